A points-exchange log entry keeps its point amount only as text. Screens that show or add up points, or that need to know whether an entry spent or earned points, have to parse the string themselves and each decide what to do with blank or malformed values. The entry should offer its point amount as a whole number and say whether the stored text actually held one.

Today `point` is a plain `String` field with a getter and setter that pass it through untouched. The class header says so directly: the time and point values are strings. That suits storage, since the value arrives as text and is kept as given, but it leaves every reader to turn it into a number. The list of entries comes out of `getPointsExchangeLog()` as an `ArrayList<PointsExchangeLogObj>`, and an item view renders each entry. Anything that wants to total points, check the sign, or format the amount probably repeats its own `Integer.parseInt` call with its own handling of null, padding and bad input.

I want the numeric reading to live on the entry itself, next to the field it reads. I leave `point` as a `String` and keep `getPoint`/`setPoint` exactly as they are, because the stored format and the existing callers depend on the string. Changing the field's type would break them, and it would also change what any serialiser writes. So I add a read-only numeric view: `getPointValue()` returns an `int` and `hasPointValue()` says whether the text parsed. Both sit on one private helper so the two always agree on what counts as a number.

For the parse itself I trim the string and hand it to `Integer.valueOf`. That accepts a leading `+` or `-`, so signed amounts work. A null point, an empty or blank string, a decimal like "12.5", text like "abc", or a number too large for an `int` all make the helper return null. `getPointValue()` then gives 0. Returning 0 on its own would make "0" and garbage look the same, which is why `hasPointValue()` exists. I would rather not throw from a getter that a list item calls while it binds. Nothing else changes: `createTime` stays text, and the coupon and goods references are untouched.

Some examples. With `point` set to "120", `getPoint()` gives "120" now and still will, `getPointValue()` gives 120, and `hasPointValue()` gives true. With " -30 ", `getPointValue()` gives -30. With "abc" or "12.5", `getPointValue()` gives 0 and `hasPointValue()` gives false. With "0", it gives 0 and true. With null, it gives 0 and false.

The header comment has to say that the point can also be read as a number while the stored text stays as it is. A test should pin down the cases above: plain, signed and padded integers, "0" against non-numeric text, null, a decimal, a value past `Integer.MAX_VALUE`, and that `getPoint()` still returns the original string unchanged after the numeric getters are called.

@@ -2,7 +2,9 @@
  * Records one points-exchange log entry: when it happened, the points involved, a type and a
  * description. It also holds an ExchangeCoupon and an ExchangeGoodsInfo that describe what was
  * received. All fields are stored and returned as given, and the time and point values are
- * strings. Sorting by createTime therefore compares text, not instants.
+ * strings. Sorting by createTime therefore compares text, not instants. The point can also be
+ * read as a whole number through getPointValue and hasPointValue; the stored string itself is
+ * left unchanged.
  */
 package com.mivolor.mama.data.points;
 
@@ -98,6 +100,34 @@
         this.point = point;
     }
 
+    /**
+     * Returns the point value as a number. Surrounding whitespace is ignored and a leading sign
+     * is accepted, so "+20" and " -15 " give 20 and -15. A null, empty or non-integer point
+     * gives 0; use {@link #hasPointValue()} to tell that apart from a real zero.
+     */
+    public int getPointValue() {
+        Integer value = parsePoint();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the point string holds a whole number that fits in an int.
+     */
+    public boolean hasPointValue() {
+        return parsePoint() != null;
+    }
+
+    private Integer parsePoint() {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSlaveSign() {
         return slaveSign;
     }
